When reading the store's XML fails with an exception that carries no message, the error text we record is "Error occurred: null". An I/O failure during parsing can easily be of that sort, and the wrapping configuration exception then has no message either, so nothing says what went wrong. The recorded text, and the message of the exception raised by the parsing code, should always name something useful: the nearest real message among the causes or, failing that, the type of the underlying failure. Failures that already have a message must read exactly as today, and the outcome of a read must not change.

Two read paths, the one that returns `hash` and the one that sets `productMatch` to false on failure, catch `XmlConfigException` and build their text as "Error occurred: " plus `ex.getMessage()` plus a newline. Java renders a null reference in a concatenation as the word null, so an exception without a message yields "Error occurred: null". That line tells a reader that something failed and nothing more.

The null is not exotic, because the parsing code produces it itself. Its last catch takes an `XmlPullParserException` or an `IOException` and throws `new XmlConfigException(e.getMessage(), e)`. I/O exceptions are often created without a message; `EOFException` is the familiar one. The wrapper then gets a null message while the useful fact, the type of the original exception, sits only in its cause. Neither of the two catch blocks looks at the cause, so that fact is dropped just where it is needed.

I want one rule for all three places, so I am adding a small private static method, `describeFailure`, that takes a `Throwable`. It walks from the exception down through its causes and returns the first message that is neither null nor made of whitespace only. If the whole chain has none, it returns the class name of the deepest cause. The deepest one is the better choice, since the outer type would be `XmlConfigException` almost every time and that says nothing about the reason.

Fixing only the throw in the parsing code would be smaller, but it would cover only failures that pass through that catch. `read` declares or raises `XmlConfigException` on its own account too, probably for a file that cannot be opened, and those could also arrive without a message. Fixing only the two catch blocks would leave the exception itself with a null message for anyone else who handles it. Doing both costs little once the rule lives in one method. Recording `ex.toString()` instead would be simpler still, but it would put a class name in front of every message that reads well today, and I do not want to alter those.

Take a parse that ends in `new EOFException()`. Under the present lines the wrapper is built with a null message and the recorded text is "Error occurred: null" and a newline. Under the new lines the wrapper's message is "java.io.EOFException", and the catch block finds that message at once, so the text becomes "Error occurred: java.io.EOFException" and a newline. Now take an `IOException` with the message "read failed". Both versions give "Error occurred: read failed", because the first message in the chain is returned untouched, without trimming.

A message of spaces only, or an empty one, is treated like a missing one, since "Error occurred: " with nothing after it is no better than null. I use `getName` and not `getSimpleName` for the fallback, because the simple name of an anonymous class is an empty string and would bring the same gap back. The method has no guard for a null argument: all three calls pass an exception that has just been caught.

What the reads return is left alone. The first still returns `hash` after a failure, and the second still sets `productMatch` to false. One caller assigns the result of `needsSync` to a string and another formats it into its own exception text; both keep getting the same value. What does differ for a caller is the message of the `XmlConfigException` thrown by the parsing code, which is no longer null or blank. I still have to check that nothing treats a null message there as a signal, though that would be surprising.

A test should pin down the text for an exception with a message, for one without a message whose cause has one, and for a chain with no message at all, where the innermost type must appear. A blank message belongs in the same set. A further case should have the parser throw an `IOException` without a message and assert that the resulting `XmlConfigException` names that type and still carries the original as its cause, provided the exception's constructor hands it on, which it probably does.

@@ -106,7 +106,7 @@
             }
 
         } catch (final XmlConfigException ex) {
-            this.setFormatName("Error occurred: " + ex.getMessage() + "\n");
+            this.setFormatName("Error occurred: " + describeFailure(ex) + "\n");
         }
 
         return hash;
@@ -122,6 +122,37 @@
     }
 
     /**
+     * Describe a failure for use in an error text
+     * <p>
+     * Exceptions may come without a message, I/O failures in particular. The
+     * first usable message of the failure and its causes is returned as it is.
+     * If there is none, the type of the innermost cause is returned.
+     */
+    private final static String describeFailure(Throwable failure) {
+        Throwable current = failure;
+        String type = null;
+
+        while (current != null) {
+            final String message = current.getMessage();
+
+            /**
+             * A blank message is as useless as a missing one
+             */
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+
+            /**
+             * Remember the type, the innermost one tells most about the reason
+             */
+            type = current.getClass().getName();
+            current = current.getCause();
+        }
+
+        return type;
+    }
+
+    /**
      * @override
      */
     protected final SyncState performSync() throws IOException {
@@ -140,7 +171,7 @@
             this.read(file);
 
         } catch (final XmlConfigException ex) {
-            this.setFormatName("Error occurred: " + ex.getMessage() + "\n");
+            this.setFormatName("Error occurred: " + describeFailure(ex) + "\n");
             this.productMatch = false;
         }
 
@@ -301,7 +332,10 @@
                 }
             }
         } catch (XmlPullParserException | IOException e) {
-            throw new XmlConfigException(e.getMessage(), e);
+            /**
+             * Never pass on an empty message, the cause may not be looked at
+             */
+            throw new XmlConfigException(describeFailure(e), e);
         }
     }
 
